The state label and image in the problem history list can show the wrong thing when a row is reused. If a problem's status matches none of the known cases, neither view is touched, so the row keeps the label and image of whatever problem it showed before. The waiting status is also the only one that sets a drawable. The new-reply and to-assess states then show the waiting image if the row last held a waiting problem. Every binding should fully decide both views: each visible state shows its proper image, and an unrecognised status shows no label and no image.

Today `setData` decides the state views through one long if/else chain nested under the `isViewed()` check. An unviewed problem gets the `new_reply` label and a visible image. A viewed problem goes through one branch per `ProblemStatus` value. Each branch sets the text and the visibility of `stateImageView`, and a status that matches no branch sets nothing at all. The comment above the chain already admits this: a reused row keeps the label and image of the item it showed before.

The image has a second, quieter form of the same leak. Only the `STATUS_WATING` branch calls `setImageResource(R.drawable.status_waiting)`. The new-reply case and the `STATUS_MAT_NEED_ASSESSED` case make the image visible without giving it a drawable, so they show whatever the view last held. Take a row that first shows a viewed waiting problem and is then rebound to an unviewed problem. The first bind sets the text to `status_waiting`, loads the waiting drawable and makes the image visible. The second bind sets the text to `new_reply` and makes the image visible, but the waiting drawable is still loaded, so the new reply appears with the waiting icon. The same happens when the second item is a viewed problem awaiting assessment.

The cause is structural. Each branch writes only part of the state, and the chain as a whole has no default. Adding an `else` at the end of the existing chain would fix the unknown-status case. It would not fix the image, and it would leave eleven places that must each remember to set three things. I want every path to produce one complete description of the row's state: a label, whether the image is shown, and which image. A single method then applies that description and always writes both views.

So I split the work into two private methods. `resolveStatusStyle(UserProblem)` answers "what should this row look like?" and returns a small immutable `StatusStyle` holding `labelRes`, `showImage` and `imageRes`. `applyStatusStyle(StatusStyle)` is the only code that touches `stateView` and `stateImageView` for the state. In `setData`, the whole nested chain becomes one call, `applyStatusStyle(resolveStatusStyle(item))`. The resolver keeps the present priority: `!item.isViewed()` is checked first, so the new-reply state still wins over every status. I keep the remark that ProblemHistoryFragment sets viewed on tap, because it still explains why the label goes away.

I keep the resolver as a chain of `==` comparisons against `item.getProblemStatus()`, exactly as the current code compares. I do not switch on the status or key a map by it. The comparisons only show that the status is compared with `==`. They do not show whether `ProblemStatus` is an enum or a holder of int constants, and a `switch` would need the right form of case label for whichever it is. A map would need boxing in the int case. The `==` chain compiles the same either way. For the same reason I do not store the status in a local variable, since I would have to name its type. The repeated getter calls are what the file already does.

For the image, the question is what a visible state without its own drawable should show. The existing comment says these cases show "whatever image the view already holds, from the layout or from an earlier binding". The layout's image is clearly the intended one; the earlier-binding image is the leak. I therefore capture the drawable `stateImageView` carries from the layout the first time `setData` runs, before any state is applied. I keep it in `mLayoutStateImage`, with a boolean `mLayoutStateImageCaptured` so that a null drawable is captured once and not re-read later. States whose `imageRes` is 0 get that drawable back through `setImageDrawable`. The waiting state still loads `R.drawable.status_waiting`. This relies on each holder probably being paired with one freshly inflated view whose first bind happens on layout content. That is how the annotation-driven `G7ViewHolder` binding of fields to view ids suggests it works, but it is worth checking. If the layout has no drawable, the captured value is null and restoring it clears the view. That matches a fresh row.

For a status the resolver does not know, it returns a style with `labelRes` 0 and `showImage` false. `applyStatusStyle` treats a zero label as "no label" and calls `stateView.setText("")`, the same way the title is blanked for `STATUS_EMPTY`. It hides the image. Hiding seemed better than guessing a label, because any label I picked could claim a state the server never sent. It also matches the image being hidden in most known states.

The mapping itself stays as it is today. Closed and dead share `status_had_closed` without an image. Assigned, answered, assessed, new, viewed, empty and forbidden each keep their label without an image. To-assess and the new-reply state show the layout image. Waiting shows its own drawable. I rewrite the comment that spoke of "Statuses 11 and 9", since numbers do not appear anywhere in those lines. The new comment says plainly that the new-reply, to-assess and waiting states are the ones that show the image.

In `applyStatusStyle`, a hidden image gets only `View.GONE`; I leave its drawable alone, since it is not drawn and the next visible state sets one anyway. For a visible state I set the drawable first and the visibility second, so a row never flashes visible with the previous image. I add `android.graphics.drawable.Drawable` to the imports for the new field.

Now the two examples under the new code. For a row bound to a viewed waiting problem and then to an unviewed one, the first bind gives the `status_waiting` text with the waiting drawable visible. The second gives `new_reply` with the layout's own drawable restored and visible, no longer the waiting icon. For a row bound to a viewed assigned problem and then to a viewed problem whose status matches nothing, today the second bind leaves `status_assigned` on screen with the image gone. With the change, the label is empty and the image is gone.

Nothing else in `setData` changes: the title, the relative time, and the clinic and doctor fallbacks stay as they are. The public shape of the class stays the same too, since ProblemHistoryFragment registers it with `adapter.setHolderForObject(UserProblem.class, UserProblemViewHolder.class)` and needs only the class and its layout. The header comment says how the label and image follow the status. I extend it to say that every bind sets both views and that an unrecognised status clears both, so it stays true.

A test should bind one holder several times in a row and assert the two views after each bind. Waiting then unviewed must show the new-reply text and the layout drawable. Waiting then to-assess must show the to-assess text and the layout drawable. Assigned then an unknown status must show empty text and a gone image. Unviewed with any status must still show the new-reply text, keeping the priority. A layout without a drawable should give a null drawable on the restored states and no crash.

@@ -3,10 +3,13 @@
  * creation time relative to now, a status label with an optional image, the clinic name and the
  * doctor name, with fallback strings when clinic or doctor is missing. An unviewed problem shows
  * the new-reply label whatever its status; otherwise the label and image follow the status.
+ * Every binding sets both the label and the image, and a status with no label clears both, so a
+ * reused row never keeps the state of the item it showed before.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.History;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,27 @@
     @ViewBinding(idStr = "problemhis_textview_doctor")
     private TextView doctorView;
 
+    // The drawable the state image carries from the layout, taken before the first binding so
+    // that visible states without an image of their own go back to it.
+    private Drawable mLayoutStateImage;
+    private boolean mLayoutStateImageCaptured;
+
+    /**
+     * Label and image for one state of the row. A labelRes of 0 means no label, an imageRes of 0
+     * means the layout's own image.
+     */
+    private static final class StatusStyle {
+        final int labelRes;
+        final boolean showImage;
+        final int imageRes;
+
+        StatusStyle(int labelRes, boolean showImage, int imageRes) {
+            this.labelRes = labelRes;
+            this.showImage = showImage;
+            this.imageRes = imageRes;
+        }
+    }
+
     @Override
     public int getViewLayout(UserProblem item) {
         return R.layout.cell_problem_history_list;
@@ -46,6 +70,10 @@
 
     @Override
     protected void setData(Context context, UserProblem item) {
+        if (!mLayoutStateImageCaptured) {
+            mLayoutStateImage = stateImageView.getDrawable();
+            mLayoutStateImageCaptured = true;
+        }
         // A problem in the empty status gets a blank title instead of its stored title.
         if (item.getProblemStatus() == ProblemStatus.STATUS_EMPTY) {
             titleView.setText("");
@@ -55,52 +83,8 @@
         // The creation time is shown relative to the current time through TimeUtils.
         timeView.setText(TimeUtils.getRelativeTimeRepresentation(context,
                 item.getCreatedTime()));
-        // The unviewed state takes priority over every status. ProblemHistoryFragment sets viewed
-        // on tap, so this label goes away once the row is opened.
-        if (!item.isViewed()) {
-            stateView.setText(R.string.new_reply);
-            stateImageView.setVisibility(View.VISIBLE);
-        } else {
-            // Closed and dead share one label. A status that matches no branch below changes
-            // neither view, so a reused row keeps the label and image of the item it showed
-            // before.
-            if (item.getProblemStatus() == ProblemStatus.STATUS_CLOSED || item.getProblemStatus() == ProblemStatus.STATUS_DEAD) {
-                stateView.setText(R.string.status_had_closed);
-                stateImageView.setVisibility(View.GONE);
-            } else if (item.getProblemStatus() == ProblemStatus.STATUS_ASSIGNED) {
-                stateView.setText(R.string.status_assigned);
-                stateImageView.setVisibility(View.GONE);
-            } else if (item.getProblemStatus() == ProblemStatus.STATUS_MAT_NEED_ASSESSED) {
-                // Statuses 11 and 9 are the only viewed statuses listed here that keep the image visible.
-                stateView.setText(R.string.status_to_assess);
-                stateImageView.setVisibility(View.VISIBLE);
-            } else if (item.getProblemStatus() == ProblemStatus.STATUS_ANSWERED) {
-                stateView.setText(R.string.status_answered);
-                stateImageView.setVisibility(View.GONE);
-            } else if (item.getProblemStatus() == ProblemStatus.STATUS_ASSESSED) {
-                stateView.setText(R.string.status_assessed);
-                stateImageView.setVisibility(View.GONE);
-            } else if (item.getProblemStatus() == ProblemStatus.STATUS_NEW) {
-                stateView.setText(R.string.status_new);
-                stateImageView.setVisibility(View.GONE);
-            } else if (item.getProblemStatus() == ProblemStatus.STATUS_VIEWED) {
-                stateView.setText(R.string.status_viewed);
-                stateImageView.setVisibility(View.GONE);
-            } else if (item.getProblemStatus() == ProblemStatus.STATUS_EMPTY) {
-                stateView.setText(R.string.status_empty);
-                stateImageView.setVisibility(View.GONE);
-            } else if (item.getProblemStatus() == ProblemStatus.STATUS_WATING) {
-                stateView.setText(R.string.status_waiting);
-                // This is the only branch that sets a drawable; the other visible cases show
-                // whatever image the view already holds, from the layout or from an earlier
-                // binding.
-                stateImageView.setImageResource(R.drawable.status_waiting);
-                stateImageView.setVisibility(View.VISIBLE);
-            } else if (item.getProblemStatus() == ProblemStatus.STATUS_FORBIDDEN) {
-                stateView.setText(R.string.status_forbidden);
-                stateImageView.setVisibility(View.GONE);
-            }
-        }
+        // Every binding writes both state views, whichever status the item has.
+        applyStatusStyle(resolveStatusStyle(item));
         // A null or empty clinic name falls back to the problemhis_clinic string.
         if (item.getProblemClinicName() != null
                 && !item.getProblemClinicName().equals("")) {
@@ -117,4 +101,55 @@
             doctorView.setText(R.string.problemhis_doctor);
         }
     }
+
+    private static StatusStyle resolveStatusStyle(UserProblem item) {
+        // The unviewed state takes priority over every status. ProblemHistoryFragment sets viewed
+        // on tap, so this label goes away once the row is opened.
+        if (!item.isViewed()) {
+            return new StatusStyle(R.string.new_reply, true, 0);
+        }
+        // Closed and dead share one label. Besides the new-reply label, only to-assess and
+        // waiting show the image, and only waiting brings a drawable of its own.
+        if (item.getProblemStatus() == ProblemStatus.STATUS_CLOSED || item.getProblemStatus() == ProblemStatus.STATUS_DEAD) {
+            return new StatusStyle(R.string.status_had_closed, false, 0);
+        } else if (item.getProblemStatus() == ProblemStatus.STATUS_ASSIGNED) {
+            return new StatusStyle(R.string.status_assigned, false, 0);
+        } else if (item.getProblemStatus() == ProblemStatus.STATUS_MAT_NEED_ASSESSED) {
+            return new StatusStyle(R.string.status_to_assess, true, 0);
+        } else if (item.getProblemStatus() == ProblemStatus.STATUS_ANSWERED) {
+            return new StatusStyle(R.string.status_answered, false, 0);
+        } else if (item.getProblemStatus() == ProblemStatus.STATUS_ASSESSED) {
+            return new StatusStyle(R.string.status_assessed, false, 0);
+        } else if (item.getProblemStatus() == ProblemStatus.STATUS_NEW) {
+            return new StatusStyle(R.string.status_new, false, 0);
+        } else if (item.getProblemStatus() == ProblemStatus.STATUS_VIEWED) {
+            return new StatusStyle(R.string.status_viewed, false, 0);
+        } else if (item.getProblemStatus() == ProblemStatus.STATUS_EMPTY) {
+            return new StatusStyle(R.string.status_empty, false, 0);
+        } else if (item.getProblemStatus() == ProblemStatus.STATUS_WATING) {
+            return new StatusStyle(R.string.status_waiting, true, R.drawable.status_waiting);
+        } else if (item.getProblemStatus() == ProblemStatus.STATUS_FORBIDDEN) {
+            return new StatusStyle(R.string.status_forbidden, false, 0);
+        }
+        // An unrecognised status shows neither a label nor an image.
+        return new StatusStyle(0, false, 0);
+    }
+
+    private void applyStatusStyle(StatusStyle style) {
+        if (style.labelRes != 0) {
+            stateView.setText(style.labelRes);
+        } else {
+            stateView.setText("");
+        }
+        if (!style.showImage) {
+            stateImageView.setVisibility(View.GONE);
+            return;
+        }
+        if (style.imageRes != 0) {
+            stateImageView.setImageResource(style.imageRes);
+        } else {
+            stateImageView.setImageDrawable(mLayoutStateImage);
+        }
+        stateImageView.setVisibility(View.VISIBLE);
+    }
 }
